Switching tabs on the main screen repeats the same steps for every tab: note the checked button, recolour the status bar if needed, then show the tab's fragment or create it. The copies already differ in layout and order, and five fragment fields exist only to be refilled from the fragment manager on each change. Adding or adjusting a tab means touching several places and keeping them in step. State these shared steps once, so that each tab says only what is particular to it. Visible behaviour, fragment tags and the refresh of the mine tab must stay exactly as they are.

The check-change listener does one job four times. Each of the branches for rb_home, rb_match, rb_community and rb_mine stores its button id in rbtnId, compares statusBarColor with the colour it wants, calls StatusBarUtil.setColor with 60 when they differ, and then either adds a new fragment under a tag or shows the one that exists. Only four things really vary: the button, the colour, the tag and the way a first fragment is built.

The copies have begun to drift in form. The community branch sets the colour before rbtnId, while the home and match branches do it the other way round. One branch writes its else without braces and the others use them. None of this is a bug today, but a reader has to compare the blocks line by line to be sure the differences mean nothing, and a later change to the shared steps has to be made in four places.

The five nullable fields add to the noise. They are overwritten by findFragmentByTag at the start of every tab change, so whatever they held before has no influence on the outcome. The fresh-start code also assigns fragmentHome, but the listener replaces that value on its next run. They behave as local variables that happen to live on the activity, and they are the reason for the non-null assertions in every branch.

So I drop the fields and let the fragment manager be the only holder of the fragments. The tags are enough to find them, which also keeps the important property for a recreated activity: a restored fragment is found by tag and shown, instead of a second copy being added next to it.

For the hiding step I keep a private list of the five tags in the companion and loop over it, hiding whatever is found. I keep FRAGMENT4_TAG in that list even though none of the four branches adds anything under it. The present code looks it up and hides it, and dropping it would be a separate decision about behaviour rather than a simplification.

The shared steps split naturally into two helpers. One, selectTab, records the button and changes the colour only if it differs from the last one applied. The other, showOrAddTab, takes the running transaction, the tag and a function that builds the fragment, and it calls that function only when nothing is found under the tag. A small third function, applyStatusBarColor, stores a colour and passes it to StatusBarUtil, so the alpha of 60 stands in a single place.

That third function exists because of the fresh start. There the colour is set without any comparison, and it has to stay that way: statusBarColor is initialised to COLOR_RED, so routing the first call through the comparing helper would find the colours equal and skip StatusBarUtil entirely. The fresh start therefore calls applyStatusBarColor(COLOR_RED) directly, and the comparison belongs only to tab changes.

I consider a table that maps each button id to a small tab object holding tag, colour and factory. It would shorten the listener a little further, but the mine tab needs an extra step on later visits, so the table would need an optional hook used by one entry. With four tabs, a plain when with short branches is easier to read and stays close to the present shape.

The mine tab deserves the most care. Today setUser is called only when the fragment already exists, after the colour change and before it is shown. I look the fragment up by FRAGMENT5_TAG in that branch and keep the three safe casts between selectTab and showOrAddTab. On a first visit the lookup yields null, every cast yields null, and no setUser runs on the new fragment. I leave the casts as three independent statements rather than turning them into a type switch, because that asks for no knowledge of how the three classes relate to each other.

Looking a tag up again inside showOrAddTab gives the same answer as the lookup in the hiding loop. The transaction is only being recorded at that point, commit is scheduled rather than run on the spot, and all of this happens on the main thread within one callback. Nothing can attach or remove a fragment between the two lookups, so the only cost is a second, cheap search by tag.

Take a fresh start followed by a tap on the mine tab. In the present lines statusBarColor is COLOR_RED, which presumably differs from COLOR_BLACK, so the field becomes COLOR_BLACK and the bar is recoloured with 60; the home fragment is hidden, and with Constant.APP_SHOW_PAGE equal to AppShowPage.Page2 a NewMine2Fragment is added under FRAGMENT5_TAG. In the new lines selectTab makes the same comparison and the same call, the loop finds and hides only the home fragment, the casts do nothing, and the factory builds the same NewMine2Fragment under the same tag.

A tap from home to match shows the quiet case. The colour is COLOR_RED on both sides, so StatusBarUtil is left alone before and after, and a ServiceFragment is added under FRAGMENT2_TAG. A checked id of -1, which RadioGroup sends when its selection is cleared, matches no branch: both forms hide every fragment they find, leave rbtnId and the colour untouched, and commit. I keep the hiding loop and the commit outside the when so that this remains true.

The tag constants keep their names, values and visibility, because the test support code finds the home fragment through FRAGMENT1_TAG and a test expects a ServiceFragment under FRAGMENT2_TAG. COLOR_RED and COLOR_BLACK stay as they are too. The note above statusBarColor says that the listener does the comparing, so I reword it to name the helper that now does, and the comment about first visits moves to the function that makes that choice.

Tests should pin the behaviour rather than the helpers. Useful cases are that going from home to match and back leaves the same HomeFragment instance under its tag and visible, that only the chosen tab is not hidden after each switch, and that a recreated activity still holds one fragment per tag after another switch. For the mine tab, a check that each value of Constant.APP_SHOW_PAGE leads to the matching class on a first visit would guard the part that is reshaped most.

@@ -33,16 +33,7 @@
 
     private var rbtnId = 0
     /**
-     * These fields are reloaded from supportFragmentManager by tag at the start of every tab
-     * change, so they mirror what the manager holds rather than being the source of truth.
-     */
-    private var fragmentHome: Fragment? = null // 首页
-    private var fragmentService: Fragment? = null
-    private var fragmentActivity: Fragment? = null
-    private var fragmentInfo: Fragment? = null
-    private var fragmentMine: Fragment? = null
-    /**
-     * Colour last passed to StatusBarUtil; the listener compares against it so switching between
+     * Colour last passed to StatusBarUtil; selectTab compares against it so switching between
      * tabs of the same colour does not reset the status bar.
      */
     private var statusBarColor = COLOR_RED
@@ -58,6 +49,11 @@
         const val FRAGMENT4_TAG = "fragment4"
         const val FRAGMENT5_TAG = "fragment5"
         /**
+         * Every tag a tab fragment may be held under; each tab change hides all of them first.
+         */
+        private val TAB_TAGS =
+            listOf(FRAGMENT1_TAG, FRAGMENT2_TAG, FRAGMENT3_TAG, FRAGMENT4_TAG, FRAGMENT5_TAG)
+        /**
          * Resolved once, when the companion is first used; home, match and community use
          * COLOR_RED, mine uses COLOR_BLACK.
          */
@@ -65,111 +61,75 @@
         var COLOR_BLACK = Utils.getColor(R.color.purple_500)
     }
 
+    private fun applyStatusBarColor(color: Int) {
+        statusBarColor = color
+        StatusBarUtil.setColor(this, color, 60)
+    }
+
+    /**
+     * Records the checked button and recolours the status bar only if the tab needs another colour.
+     */
+    private fun selectTab(buttonId: Int, color: Int) {
+        rbtnId = buttonId
+        if (statusBarColor != color) {
+            applyStatusBarColor(color)
+        }
+    }
+
+    /**
+     * A fragment is created only on its first visit; later visits show the existing instance, so
+     * its state is kept. The caller commits the transaction.
+     */
+    private fun showOrAddTab(transaction: FragmentTransaction, tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            transaction.add(R.id.container, create(), tag)
+        } else {
+            transaction.show(fragment)
+        }
+    }
+
     private fun initNavigation(savedInstanceState: Bundle?) {
         // Also fires when jumpService checks a button in code, not only on user taps.
         mDatabind.rgMain.setOnCheckedChangeListener { group, checkedId ->
-            var transaction = supportFragmentManager.beginTransaction()
-            // Looking up by tag rather than trusting the fields picks up fragments the manager
-            // restored after recreation, where the fields start as null and a second copy would
-            // otherwise be added.
-            fragmentHome = supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG)
-            fragmentService = supportFragmentManager.findFragmentByTag(FRAGMENT2_TAG)
-            fragmentActivity = supportFragmentManager.findFragmentByTag(FRAGMENT3_TAG)
-            fragmentInfo = supportFragmentManager.findFragmentByTag(FRAGMENT4_TAG)
-            fragmentMine = supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG)
+            val transaction = supportFragmentManager.beginTransaction()
+            // Looking up by tag also picks up fragments the manager restored after recreation.
             // Hiding every existing fragment first leaves only the selected one visible after the
             // show or add below; fragments not created yet are null and skipped.
-            fragmentHome?.let { transaction.hide(it) }
-            fragmentService?.let { transaction.hide(it) }
-            fragmentActivity?.let { transaction.hide(it) }
-            fragmentInfo?.let { transaction.hide(it) }
-            fragmentMine?.let { transaction.hide(it) }
+            TAB_TAGS.forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+            }
             when (checkedId) {
                 R.id.rb_home -> {
                     //显示出首页的内容，或是隐藏的fragment，或新建fragment
-                    rbtnId = R.id.rb_home
-
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
-                    // A fragment is created only on its first visit; later visits show the
-                    // existing instance, so its state is kept.
-                    if (fragmentHome == null) {
-                        fragmentHome = HomeFragment.newInstance("", "")
-                        transaction.add(
-                            R.id.container,
-                            fragmentHome!!,
-                            FRAGMENT1_TAG
-                        )
-                    } else {
-                        transaction.show(fragmentHome!!)
-                    }
+                    selectTab(checkedId, COLOR_RED)
+                    showOrAddTab(transaction, FRAGMENT1_TAG) { HomeFragment.newInstance("", "") }
                 }
                 R.id.rb_match -> {
-                    rbtnId = R.id.rb_match
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
-                    if (fragmentService == null) {
-                        fragmentService = ServiceFragment()
-                        transaction.add(R.id.container, fragmentService!!, FRAGMENT2_TAG)
-                    } else
-                        transaction.show(fragmentService!!)
-
+                    selectTab(checkedId, COLOR_RED)
+                    showOrAddTab(transaction, FRAGMENT2_TAG) { ServiceFragment() }
                 }
                 R.id.rb_community -> {
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
-
-                    rbtnId = R.id.rb_community
-                    if (fragmentActivity == null) {
-
-                        fragmentActivity = ActivityFragment()
-
-                        transaction.add(
-                            R.id.container, fragmentActivity!!,
-                            FRAGMENT3_TAG
-                        )
-                    } else {
-                        transaction.show(fragmentActivity!!)
-                    }
+                    selectTab(checkedId, COLOR_RED)
+                    showOrAddTab(transaction, FRAGMENT3_TAG) { ActivityFragment() }
                 }
 
                 R.id.rb_mine -> {
-                    if (statusBarColor != COLOR_BLACK) {
-                        statusBarColor = COLOR_BLACK
-                        StatusBarUtil.setColor(this, COLOR_BLACK, 60)
-                    }
-                    rbtnId = R.id.rb_mine
+                    selectTab(checkedId, COLOR_BLACK)
                     // Which mine class is built depends on Constant.APP_SHOW_PAGE at first
                     // creation: Page1 gives MineFragment, Page2 NewMine2Fragment, any other value
                     // NewMine3Fragment. On later visits the safe casts call setUser on whichever
                     // of the three it is before showing it.
-                    if (fragmentMine == null) {
+                    val fragmentMine = supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG)
+                    (fragmentMine as? MineFragment)?.setUser()
+                    (fragmentMine as? NewMine2Fragment)?.setUser()
+                    (fragmentMine as? NewMine3Fragment)?.setUser()
+                    showOrAddTab(transaction, FRAGMENT5_TAG) {
                         when (Constant.APP_SHOW_PAGE) {
-                            AppShowPage.Page1 -> {
-                                fragmentMine = MineFragment()
-                            }
-                            AppShowPage.Page2 -> {
-                                fragmentMine = NewMine2Fragment()
-                            }
-                            else -> {
-                                fragmentMine = NewMine3Fragment()
-                            }
+                            AppShowPage.Page1 -> MineFragment()
+                            AppShowPage.Page2 -> NewMine2Fragment()
+                            else -> NewMine3Fragment()
                         }
-                        transaction.add(
-                            R.id.container, fragmentMine!!,
-                            FRAGMENT5_TAG
-                        )
-                    } else {
-                        (fragmentMine as? MineFragment)?.setUser()
-                        (fragmentMine as? NewMine2Fragment)?.setUser()
-                        (fragmentMine as? NewMine3Fragment)?.setUser()
-                        transaction.show(fragmentMine!!)
                     }
                 }
 
@@ -182,12 +142,10 @@
         if (savedInstanceState == null) {
             //获取到FragmentTransaction
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            statusBarColor = COLOR_RED
-            StatusBarUtil.setColor(this, COLOR_RED, 60)
-            fragmentHome = HomeFragment.newInstance("", "")
+            applyStatusBarColor(COLOR_RED)
             // Using FRAGMENT1_TAG lets the listener later find this instance and show it instead
             // of adding another home fragment.
-            ft.replace(R.id.container, fragmentHome!!, FRAGMENT1_TAG)
+            ft.replace(R.id.container, HomeFragment.newInstance("", ""), FRAGMENT1_TAG)
             ft.commit()
 
         }
